The service order log opened from the pending refund screen always receives the model's source order id as its origin order id. A caller that knows the real origin order id has no way to hand it over. When the refund flow is started without a model, the log gets an empty origin order id even if the caller had one. The detail screen already keeps the origin order id as a value of its own. This screen should accept an optional origin order id from its caller and send it to the log. When the caller gives none, it should keep today's behaviour.

Today `init` reads five extras: the `SolvingProcessDetailModel` under "intent_key_solving_process_home_detail", then the token, refund flag, service state and product name, each with an empty-string fallback. The right title icon builds a Bundle for `ServiceOrderLogHomeActivity`. For the origin order id key it calls `getSrcOrderId()`. The comment above that line says so plainly: here the origin order id is the model's source order id, "not a separately stored value as on the detail screen". The behaviour is deliberate, but it is a gap. The only source for the origin order id is the model, and nothing lets the launching screen supply a more accurate value.

The cause is simply that the activity has no slot for the value. Every other log key that is not an id on the model (token, service state) already comes from its own extra. The origin order id is the odd one out. It is derived, so it cannot be corrected from outside, and it drops to "" whenever `mProcessHomeDetail` is null.

I want to follow the existing pattern rather than invent a new one. That means a private `mOriginOrderId` field, read in `init` through `getIntentExtraParam` with an empty-string fallback like its siblings. The key is "intent_key_solving_process_detail_origin_order_id", matching the naming of the token, refund and service state keys. A public `getOriginOrderId()` decides the value. If the extra holds something non-empty, that wins. Otherwise it returns `getSrcOrderId()`, which keeps the model fallback and the existing null-model behaviour of returning "". The log bundle then uses `getOriginOrderId()` instead of `getSrcOrderId()`.

I considered changing `getSrcOrderId()` itself to prefer the extra. I reject that. `SolvingRefundPart1Fragment` reads `getSrcOrderId()` into its own `srcOrderId` and probably uses it for refund requests. Silently swapping in a different id there would change what the fragment sends, which is not what this task asks for. Keeping the two getters separate confines the new behaviour to the log entry, plus anyone who opts into the new getter. I also considered reading the extra directly inside the click listener. A getter fits the file better, since the listener already reads everything through getters at tap time, and the fragment may later want the same value.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". `getIntentExtraParam` is given "" as the default, but a caller could still put an explicit null string into the intent. That needs the `android.text.TextUtils` import. Everything else already exists in the file.

Some examples. First, a model with source order id "1001" and no origin extra: the log receives "1001" now and "1001" afterwards, so nothing changes for existing launchers. Second, the same model plus an origin extra of "2002": today the extra is ignored and the log gets "1001"; with the new lines it gets "2002". Third, no model and an origin extra of "2002": today the log receives "" because `getSrcOrderId()` falls back to the empty string; afterwards it receives "2002". An empty origin extra behaves exactly like an absent one and falls back to the model.

Other comments need to stay true. The file header currently lists the extras init reads and states that the model's source order id is sent as the origin order id, so it needs rewording. The comment beside the bundle line also has to describe the preference and fallback instead of contrasting with the detail screen. The remark in `init` about empty-string fallbacks stays accurate. Nothing the fragment calls changes signature or result. `SolvingRefundPart2Fragment` only finishes the activity by class, so it is unaffected. Screens that start this activity probably need to pass the new extra to benefit, but they keep working untouched.

A test should launch the activity in the three situations above and assert the value under "intent_key_service_order_log_origin_order_id" in the bundle sent to the log activity. It should also assert that `getSrcOrderId()` still returns the model's value when an origin extra is present, so the fragment's inputs are pinned unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts the first step of the pending refund flow. init reads a SolvingProcessDetailModel plus
- * token, refund flag, service state and product name from separate extras, then shows
- * SolvingRefundPart1Fragment. Getters for ids come from the model and fall back to an empty string
- * when it is null. The token, service state, product name and refund flag come straight from their
- * own extras. The title's right icon opens ServiceOrderLogHomeActivity with the six log keys. The
- * model's source order id is sent as the origin order id.
+ * token, refund flag, service state, product name and an optional origin order id from separate
+ * extras, then shows SolvingRefundPart1Fragment. Getters for ids come from the model and fall back
+ * to an empty string when it is null. The token, service state, product name and refund flag come
+ * straight from their own extras. The title's right icon opens ServiceOrderLogHomeActivity with the
+ * six log keys. The origin order id sent there is the origin order id extra when it holds a value,
+ * otherwise the model's source order id.
  */
 package com.jd.jdmerchants.ui.core.aftersale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.framework.utils.ActivityManager;
@@ -31,6 +33,11 @@
     private String mIsRefund;
     private String mServiceState;
     private String mProductName;
+    /**
+     * Optional origin order id passed by the caller. Empty when the extra was absent; the log
+     * screen then falls back to the model's source order id.
+     */
+    private String mOriginOrderId;
 
 
     @Override
@@ -42,6 +49,7 @@
         mIsRefund = getIntentExtraParam("intent_key_solving_process_detail_is_refund", "");
         mServiceState = getIntentExtraParam("intent_key_solving_process_detail_service_state", "");
         mProductName = getIntentExtraParam("intent_key_solving_process_product_name", "");
+        mOriginOrderId = getIntentExtraParam("intent_key_solving_process_detail_origin_order_id", "");
 
         // Set up before the fragment is shown. The listener reads the getters at tap time.
         initRightDrawable();
@@ -59,9 +67,9 @@
                 bundle.putString("intent_key_service_order_log_order_id", getOrderId());
                 bundle.putString("intent_key_service_order_log_token", getToken());
                 bundle.putString("intent_key_service_order_log_application_id", getApplicationId());
-                // Here the origin order id is the model's source order id, not a separately stored
-                // value as on the detail screen.
-                bundle.putString("intent_key_service_order_log_origin_order_id", getSrcOrderId());
+                // Prefer the origin order id the caller passed, as the detail screen keeps its own;
+                // fall back to the model's source order id when none was given.
+                bundle.putString("intent_key_service_order_log_origin_order_id", getOriginOrderId());
                 bundle.putString("intent_key_service_order_log_service_state", getServiceState());
 
                 ActivityManager.getInstance().startActivity(SolvingRefundPart1Activity.this, ServiceOrderLogHomeActivity.class, bundle);
@@ -133,6 +141,14 @@
         return mProductName;
     }
 
+    /**
+     * Origin order id for the service order log. Uses the origin order id extra when it holds a
+     * value, otherwise the model's source order id (itself empty when no model was passed).
+     */
+    public String getOriginOrderId() {
+        return !TextUtils.isEmpty(mOriginOrderId) ? mOriginOrderId : getSrcOrderId();
+    }
+
     public String getServiceState() {
         return mServiceState;
     }
